The trip-controls test can pass even when the back key misbehaves. If a back press on the map raises no new dialog, the test quietly reuses an older one, and the confirm step may click a button on the dismissed dialog. Activities started or finishing triggered by an earlier step would also satisfy the final checks. Each step should be shown to cause its own effect.

The back-key part of the test reads dialogs through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whether or not it is still showing. After the first back press on the map, the test takes that dialog as `ask` and checks only that it is showing. After dismissing it and pressing back again, it calls getLatestDialog() and clicks canceltripButton on whatever comes back, without checking that a new dialog appeared. If the activity stopped raising a dialog on that second press, the latest dialog would still be the dismissed `ask`. Its view tree still exists, and the confirm listener is probably still attached, so the click would most likely clear the trip flag, start MainActivity and finish. All the closing assertions would pass, and the comment that claims "a fresh back press raises a new dialog" would go unchecked.

A second gap concerns the started activities and the finishing state. The last two assertions read the next started activity and isFinishing(). The next started activity is not checked after the earlier back press from the list or after the dismiss, and isFinishing() is not checked after the back press from the list. Suppose dismissing wrongly started the home screen. The final getNextStartedActivity() would return that earlier intent and the MainActivity assertion would still pass. The same holds if returning from the list started something. So the final checks do not prove that the confirm button caused the result.

I want each step to prove its own effect. After the list-to-map back press, I assert that the activity is not finishing and that no activity was started. For the first map back press, I assert that `ask` is not the same object as `before`. This catches a stale dialog left showing from opening the screen. After the dismiss, I assert that nothing was started. For the second press, I hold the latest dialog as `confirm`, assert it is not `ask` and is showing, and only then click its confirm button. I prefer identity checks with assertNotSame over counting dialogs, because the test already uses assertSame with `before` in the same way.

Some edge cases. `before` may be null if no dialog was ever shown. assertNotSame(null, ask) still passes for a real dialog, and a null `ask` then fails at assertNotSame(null, ask). getNextStartedActivity() consumes the intent it returns, so calling it after the dismiss returns null today when nothing was started. That leaves the final read to see only the confirm's intent. The test needs assertNotSame and assertNull from org.junit.Assert as static imports, matching the existing style.

Take the case where the second back press raises nothing. Today getLatestDialog() returns `ask` and the test passes. With the new checks, assertNotSame(ask, confirm) fails. Take the case where the dismiss button also starts MainActivity. Today the final class-name check passes on that stale intent. With the new checks, assertNull after the dismiss fails at the step that caused it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +81,32 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Returning from the list neither leaves the screen nor starts another one.
+        assertFalse(trip.isFinishing());
+        assertNull(shadowOf(trip).getNextStartedActivity());
 
-        // With the map showing, back now asks to cancel.
+        // With the map showing, back now asks to cancel. The dialog must be a new one, not one
+        // left over from before, or the checks below would act on a stale dialog.
         trip.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
         assertTrue(ask.isShowing());
-        // Dismissing keeps the activity open and the trip flag set.
+        // Dismissing keeps the activity open, starts nothing and leaves the trip flag set, so the
+        // home screen read at the end can only come from the confirm button.
         ask.findViewById(R.id.canceDialogtrip).performClick();
         assertFalse(ask.isShowing());
         assertFalse(trip.isFinishing());
+        assertNull(shadowOf(trip).getNextStartedActivity());
         assertTrue(sharedPre.isTripStarted());
 
         trip.onBackPressed();
         // A fresh back press raises a new dialog, and its confirm button clears the flag, starts
-        // the home screen and finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.canceltripButton).performClick();
+        // the home screen and finishes. Checking that it differs from the dismissed one keeps the
+        // confirm click from landing on the old dialog if no new one appears.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.canceltripButton).performClick();
         assertFalse(sharedPre.isTripStarted());
         assertEquals(MainActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(trip.isFinishing());
